The check-all row in the searchable check list disappears as soon as the search hides any item. A user who searches a long list for a group of related entries then has to tick each match by hand, although ticking a group is what the row is for.

Let a screen opt in to a check-all row during a search, with its own label. That row should show and change only the matching items, and hidden items must keep their state. A search with no matches should show no such row. Screens that do not opt in must behave exactly as they do now.

The adapter decides in two places whether the check-all row exists. Int.checkAllPosition() and position() both require checkAll to be on and filteredLabels.size to equal labels.size. As soon as the filter drops one item the sizes differ, so position() returns 0, getItemCount() counts only the matches, and position 0 becomes an ordinary item. The row is therefore missing exactly when the user has narrowed the list to the entries of interest.

Relaxing the size comparison alone would be wrong. checkAllListener walks checked.indices and writes the new state to every flag, whatever is on screen. bindCheckAll has the same scope, because it looks for a false anywhere in checked. If the row simply stayed during a search, one tap would silently change items that the search hides, and its box would describe those hidden items too. The row needs a scope as well as a condition for being shown.

I make the scope part of the holder. It keeps the indices that the check-all row stands for, and bindCheckAll sets them each time the row is bound. Without a list of ids they are checked.indices, which is what both the listener and the box use today. With a list of ids they are the positions that idToPosition gives for those ids. The listener and the box then read the same indices, so what the box shows and what a tap changes cannot disagree.

I pass ids and not positions in the filtered lists because the flags live at unfiltered indices, and idToPosition is the map the holder already receives for this translation. It also settles repeated ids: the last index wins in that map, so the filtered row reads and writes the single flag the map gives for such an id. The unfiltered row keeps walking the whole array, so earlier entries with a repeated id are still written there as they are now.

For the opt-in I use one nullable label next to checkAllLabel. A separate boolean would allow a half-configured state in which the row appears during a search but still reads "All", which is misleading when it covers only the matches. With a nullable string, giving the text is what turns the row on, and null, the default, keeps the filtered list without it. It is a public var like its neighbours, so the existing call to adapter.setData stays as it is. The dialog that creates the adapter probably has to set this label before its users see any difference, and that can follow separately.

Take the labels Apple, Pear and Grape with the ids 10, 20 and 30, all unchecked, with checkAll on and the search text "ap". Apple and Grape match, so filteredLabels has 2 entries against 3 labels. At present position() gives 0, getItemCount() gives 2, and position 0 is Apple. With a filtered label set, position() gives 1, getItemCount() gives 3, position 0 is the check-all row and Apple moves to position 1. A tap on that row writes true at indices 0 and 2, so the flags become true, false, true and Pear is untouched. Without the label the numbers stay 2 and 0.

A search with no matches needs its own condition. If the text is "x" in the same list, filteredLabels is empty while labels has 3 entries. A row over no items would show a ticked box, because no covered flag is false, and tapping it would change nothing. So the filtered row also requires at least one match, and getItemCount() stays 0 here. A list that is empty from the start is a different case: both sizes are 0, so it does not count as filtered and keeps its check-all row as today.

A search text that matches every item leaves the sizes equal. The row then keeps checkAllLabel and covers the whole array, which is correct because nothing is hidden. The rule for showing the row is now longer than one comparison, so I keep it in a single helper used by both checkAllPosition() and position(). If those two ever disagreed, item positions would be shifted with no row to account for it, or the other way round.

Several comments state that the row exists only while nothing is filtered out: the one at the top of the file, the ones above the two position helpers, and the Apple and Pear example in the filter. Each has to describe the new condition. The comment on the listener must also stop saying that it changes every item.

Tests should pin down the default first: with no filtered label, a partial search yields only the matches. With the label set, they should check the item count, the shift of the first match to position 1, and that a tap leaves hidden flags alone in both directions, ticking and unticking. A hidden false flag must not keep the filtered box from showing as checked when every match is checked. The search without matches and the one that matches everything deserve a case each.

@@ -3,8 +3,9 @@
  * and check flags, with an optional leading "check all" row. setData fills the arrays and an
  * id-to-index map. View holders read and write the shared checked array through that map, so a
  * flag follows its item whatever row it sits in. The Filter narrows filteredLabels and filteredIds
- * to matching items and redraws. The check-all row appears only while nothing is filtered out, and
- * while it shows every other position is shifted by one.
+ * to matching items and redraws. While nothing is filtered out the check-all row covers every item.
+ * While some items are filtered out it appears only if checkAllFilteredLabel is set, and then it
+ * covers the matching items alone. While it shows every other position is shifted by one.
  */
 package ru.telnelor.mrm.toolkit.android.dialogs
 
@@ -30,6 +31,11 @@
     var checked = kotlin.BooleanArray(0)
     var checkAll = false
     var checkAllLabel = "All"
+    /**
+     * Label of the check-all row while the filter hides some items; the row then covers only the
+     * matching items. Null leaves a filtered list without the row.
+     */
+    var checkAllFilteredLabel: String? = null
     var search = false
     var filteredLabels: MutableList<String> = mutableListOf()
     var filteredIds: MutableList<Int> = mutableListOf()
@@ -85,11 +91,13 @@
                 }
             }
         }
-        // Gives every item the check-all box's new state, then calls back so the adapter redraws
-        // all rows with the new flags.
+        // Indices in checked that the check-all row stands for, set each time that row is bound.
+        private var checkAllIndices: Iterable<Int> = checked.indices
+        // Gives every item covered by the check-all row the box's new state, then calls back so
+        // the adapter redraws all rows with the new flags.
         private val checkAllListener = View.OnClickListener {
             val checkedAll = setChecked(it)
-            checked.indices.forEach {
+            checkAllIndices.forEach {
                 this.checked[it] = checkedAll
             }
             onClickCheckAll.invoke()
@@ -128,14 +136,19 @@
             }
         }
 
-        fun bindCheckAll(name: String) {
+        /**
+         * With filteredIds given, the row shows and changes only the flags of those ids; without
+         * them it covers the whole checked array.
+         */
+        fun bindCheckAll(name: String, filteredIds: List<Int>? = null) {
+            checkAllIndices = filteredIds?.mapNotNull { idToPosition[it] } ?: checked.indices
             itemView.apply {
                 findViewById<AppCompatTextView>(R.id.textView).text = name
-                // The box is checked only when no flag is false, so an empty list shows it
-                // checked.
-                findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = checked.firstOrNull {
-                    !it
-                } == null
+                // The box is checked only when no covered flag is false, so an empty list shows
+                // it checked.
+                findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = checkAllIndices.all {
+                    checked[it]
+                }
                 setOnClickListener(checkAllListener)
                 findViewById<AppCompatCheckBox>(R.id.checkBox).setOnClickListener(checkAllListener)
             }
@@ -161,21 +174,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position.checkAllPosition())
-            holder.bindCheckAll(checkAllLabel)
+            bindCheckAll(holder)
         else holder.bind(
                 filteredLabels[position.position()],
                 filteredIds[position.position()]
         )
     }
 
-    /**
-     * Equal sizes mean the filter kept every item, which is the only case where the check-all row
-     * exists.
-     */
-    private fun Int.checkAllPosition() = checkAll && this == 0 && filteredLabels.size == labels.size
+    // While the list is filtered the row has its own label and covers only the matching items.
+    private fun bindCheckAll(holder: ViewHolder) {
+        val filteredLabel = checkAllFilteredLabel
+        if (filteredLabel != null && isFiltered())
+            holder.bindCheckAll(filteredLabel, filteredIds)
+        else holder.bindCheckAll(checkAllLabel)
+    }
+
+    // Equal sizes mean the filter kept every item.
+    private fun isFiltered() = filteredLabels.size != labels.size
+    /**
+     * With checkAll on, an unfiltered list always has the check-all row. A filtered list has it
+     * only when checkAllFilteredLabel is set and there is at least one match to act on.
+     */
+    private fun hasCheckAllRow() = checkAll &&
+            (!isFiltered() || (checkAllFilteredLabel != null && filteredLabels.isNotEmpty()))
+    private fun Int.checkAllPosition() = this == 0 && hasCheckAllRow()
     override fun getItemCount() = filteredLabels.size + position()
-    // The "check all" row is shown first only when the list is not filtered
-    private fun position() = if (checkAll && filteredLabels.size == labels.size) 1 else 0
+    // The "check all" row, when there is one, is shown first
+    private fun position() = if (hasCheckAllRow()) 1 else 0
     /**
      * Converts an adapter position to an index into the filtered lists: with 3 unfiltered items
      * and checkAll on, getItemCount is 4 and position 2 maps to index 1.
@@ -185,7 +210,8 @@
     private val filter = object: Filter() {
         // Collects indices into the unfiltered labels whose text contains the constraint, ignoring
         // case; a null or empty constraint keeps all of them. For labels Apple and Pear, "AP"
-        // keeps only index 0, which also hides the check-all row.
+        // keeps only index 0, which also hides the check-all row unless checkAllFilteredLabel is
+        // set.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return FilterResults().apply {
                 values = mutableListOf<Int>().apply {
